Two-finger gestures on the viewport are reported unreliably. An ordinary pinch starts its region twice, once when the second finger lands and again on the first move. The region gets no end when the first finger is the one that lifts, and its corner jumps to any third finger that touches. A region should start once, stay with the two fingers it began with, ignore extra fingers, and end once when either of its own fingers lifts. If two or more other fingers are still down then, their next move should begin a new region. One-finger touches and the handler used for each phase must stay as they are.

The multi-pointer half of onTouch compares the raw value of getAction() with 261 and 262. Those values pack two things together: the kind of action in the low byte and the index of the pointer concerned in the next one. So 261 means only that the pointer at index 1 went down, and 262 only that the pointer at index 1 went up. The same events at index 0 are 5 and 6, and at index 2 they are 517 and 518. No case covers any of those four, so they reach no region handler.

The double start has a different cause. A one-finger down leaves lastAction at 0. When the second finger lands, case 261 calls onRegionPressed but does not touch lastAction. The next move still finds lastAction equal to 0, is rewritten to 261, and presses again. That rewrite is meant for the situation where no pointer-down arrived, yet it also fires after every normal pinch start.

Take a finger down at (100, 200) and a second at (300, 400). Today that gives onRegionPressed(100, 200, 300, 400). If the second finger then moves to (320, 400), today gives onRegionPressed(100, 200, 320, 400), so the view is told of a fresh press and the first movement is never reported as a move. With the new lines the press records its state at once, and the same move sets lastEventTime and calls onRegionReleased(100, 200, 320, 400), which is what every later move already gets.

Now let the first finger lift from there. The action is 6, which matches nothing today, so the region never hears of its end. Under the new lines the masked action is ACTION_POINTER_UP, getActionIndex() is 0, and that is one of the region's own pointers, so onRegionDragged(100, 200, 320, 400) runs once. A related gap closes with it: if a finger comes back and takes index 0, its down is 5, which starts no region today and will start one.

The third finger is a matter of which coordinates are read. The second corner comes from pointerCount - 1, so with a third finger at (500, 600) the next move reports that point in place of (320, 400). Indices are no good for holding on to a finger, because they shift as others arrive and leave. Pointer ids stay constant for as long as a finger is down, so I store the two ids when the region starts and look up their current indices on each event. The third finger landing or lifting then changes nothing, and the two corners keep their order.

I considered simply listing more codes next to 261 and 262. That would catch a first-finger lift, but it could not tell whether a lifted finger belongs to the region, and the corner would still jump. I also considered a separate flag for a region in progress, but lastAction can carry that state. It becomes ACTION_POINTER_DOWN when a region starts and goes back to ACTION_DOWN when it ends. The existing idea that a remembered down lets the next multi-pointer move start a press then keeps working, including when no pointer-down event arrives.

That also settles what happens when three fingers are down and one of the region's own lifts. The region ends with the last coordinates of its pair, and the next move with two or more pointers starts a new one from the first and last pointers then present. An up that arrives while no region is in progress calls no handler, whereas 262 calls onRegionDragged today whatever went before. I want that difference, since an end without a start has no meaning for the view.

Two odd streams need care. If a stored id is missing from the event, findPointerIndex returns -1, and passing that to getX would be an error, so I treat it as no region in progress and let a down or a move begin again. A cancelled multi-finger touch calls no region handler today, and I leave it so, because reporting a cancel as a finished region could make the view act on it. lastAction may then still say a region is open, but the next one-finger press stores its own action there and clears that.

The handler names deserve a warning. The second-pointer up calls onRegionDragged and the move calls onRegionReleased, which reads as if the two were crossed. I keep that pairing exactly, because the bodies in BaseView probably match the way they are called, and that would have to be checked before anyone renames them. For one-pointer events the masked action equals the raw one, so the switch for those sees the same values. OverlayPanel creates the listener with no arguments, and that still works.

Tests should feed event sequences to a recording view. A plain pinch must give one press, then moves, then one end, whichever finger lifts first. A third finger that lands, moves and lifts must leave both corners with the original pair. Lifting one of the region's fingers with two others still down must give one end and then a press on the next move. A two-pointer move straight after a one-finger down must still start a region, and that press must still zero velocityX and velocityY.

@@ -2,9 +2,9 @@
  * Forwards touch events on the viewport to a BaseView child. The last BaseView found in the
  * FrameLayout on the first event is cached in touchTarget and used for every later event.
  * One-pointer events become press, release and drag calls with the event's coordinates. Events
- * with several pointers call the region handlers with the first and last pointers' coordinates.
- * lastAction remembers a preceding down so that the first multi-pointer move can start a region
- * press.
+ * with several pointers drive one region gesture, which keeps to the two pointers it started with
+ * until either of them lifts. lastAction is ACTION_POINTER_DOWN while a region is in progress and
+ * ACTION_DOWN otherwise, so that the next multi-pointer down or move can start a region.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
     BaseView touchTarget;
     int lastAction;
+    // Ids of the two pointers that span the region; unlike indices they do not shift.
+    private int regionFirstId;
+    private int regionSecondId;
 
     @Override
     public boolean onTouch(View panel, MotionEvent event) {
@@ -37,7 +40,7 @@
             int pointerCount = event.getPointerCount();
             // Every event reaches the gesture detector first, whatever the pointer count.
             view.gestureDetector.onTouchEvent(event);
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (pointerCount <= 1) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -48,6 +51,7 @@
                         view.velocityX = 0.0f;
                         view.velocityY = 0.0f;
                         view.onPointerPressed(x, y);
+                        // Also drops a region left open by a cancelled touch.
                         lastAction = action;
                         return forward;
                     case 1:
@@ -61,27 +65,30 @@
                         return forward;
                 }
             }
-            int x1 = (int) event.getX();
-            int y1 = (int) event.getY();
-            int x2 = (int) event.getX(pointerCount - 1);
-            int y2 = (int) event.getY(pointerCount - 1);
-            // 261 and 262 are the second pointer's down and up codes. A move that follows a
-            // single-pointer down is rewritten to 261, so a region press starts even when no
-            // pointer-down event arrived.
-            if (lastAction == 0 && 2 == action) {
-                lastAction = 261;
-                action = 261;
+            int firstIndex = event.findPointerIndex(regionFirstId);
+            int secondIndex = event.findPointerIndex(regionSecondId);
+            // With no region in progress, or with one of its pointers gone, a down or a move starts
+            // one, so a region press happens even when no pointer-down event arrived.
+            if (lastAction != MotionEvent.ACTION_POINTER_DOWN || firstIndex < 0 || secondIndex < 0) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    startRegion(view, event);
+                }
+                return forward;
             }
+            int x1 = (int) event.getX(firstIndex);
+            int y1 = (int) event.getY(firstIndex);
+            int x2 = (int) event.getX(secondIndex);
+            int y2 = (int) event.getY(secondIndex);
             switch (action) {
-                case 261:
-                    view.velocityX = 0.0f;
-                    view.velocityY = 0.0f;
-                    view.onRegionPressed(x1, y1, x2, y2);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the region's own pointers end it; extra ones come and go unnoticed.
+                    int liftedIndex = event.getActionIndex();
+                    if (liftedIndex == firstIndex || liftedIndex == secondIndex) {
+                        lastAction = MotionEvent.ACTION_DOWN;
+                        view.onRegionDragged(x1, y1, x2, y2);
+                    }
                     break;
-                case 262:
-                    view.onRegionDragged(x1, y1, x2, y2);
-                    break;
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     view.lastEventTime = event.getEventTime();
                     view.onRegionReleased(x1, y1, x2, y2);
                     break;
@@ -93,4 +100,16 @@
         return forward;
     }
 
+    // Ties the region to the event's first and last pointers and reports the press.
+    private void startRegion(BaseView view, MotionEvent event) {
+        int last = event.getPointerCount() - 1;
+        regionFirstId = event.getPointerId(0);
+        regionSecondId = event.getPointerId(last);
+        lastAction = MotionEvent.ACTION_POINTER_DOWN;
+        view.velocityX = 0.0f;
+        view.velocityY = 0.0f;
+        view.onRegionPressed((int) event.getX(0), (int) event.getY(0),
+                (int) event.getX(last), (int) event.getY(last));
+    }
+
 }
